The self-help menu cache loads itself from the database in the background, but nothing lets a caller find out when that load has finished. Code that asks for a shop's menu right after login cannot tell an entry that is truly absent from one that simply has not been read yet. We need a way to ask whether the latest load has completed, and a way to be told when a load ends, including how many menus it brought in and whether it failed. A newer load must not be reported as done just because an older one ended.

Today initCache hands a Runnable to WXThreadPoolMgr and returns at once. The Runnable clears the map under its lock and then walks the cursor. Each row that has both a conversation ID and menu JSON becomes a SelfHelpMenu, which is put into the map under a short lock. The method comment already admits the consequence: the lock is taken per put, so a getItem that runs during loading can miss rows not yet read. The manager calls initCache and later calls getItem for a shop conversation ID. When getItem returns null, it has no way to know whether the shop has no menu or whether the background read has not reached that row.

What is missing is a signal. I want two forms, because callers differ. Some callers only want to check, at the moment they hold a null, whether the cache is complete. For them a plain query that returns the loaded state fits. Other callers want to react when the data arrives, for example to refresh a chat screen. For them a callback fits. The callback can also carry two facts that only the load itself knows: whether every row was read, and how many menus were put into the map.

For the callback I define a small listener interface inside the class and add an initCache overload that takes one. The existing two-argument initCache becomes a one-line delegate that passes null. The manager's existing call, cache.initCache(account, context), therefore compiles unchanged and behaves as before. I choose an overload over a setter-style listener field. A field would be shared by every load, and it would be unclear which load a notification belongs to. A listener passed per call belongs to exactly that call.

The hard part is overlapping loads. initCache can be called again, for example after an account switch, while an earlier task is still running on the pool. With a single boolean, the second call would set it to false, the first task would finish and set it to true, and the second task would still be reading. To prevent that, I keep a generation counter next to the flag, and both are guarded by selfMenuCache, as the map is. initCache increments the counter and resets the flag inside one synchronized block. It then captures the new value in a final local that the Runnable reads. When a task ends, it takes the lock and writes the flag only if its generation still equals the current counter. A superseded task still notifies its own listener, because that caller asked about that load. It simply no longer decides the shared state.

I use the existing monitor rather than volatile fields or an atomic counter. The check "is my generation still current, then set loaded" has to be atomic with respect to a new initCache call. Taking the same lock that initCache takes gives me that without a new import. The query method also synchronizes on the map, so every access to these fields follows the rule the file already states.

The end-of-load work lives in a private helper. It takes the generation, the success flag, the count and the listener. It updates the flag under the lock and then calls the listener outside the lock. Calling out while holding selfMenuCache would let a listener that calls getItem or addItem from another thread, or does anything slow, hold up every reader of the cache. It would also invite lock-order problems.

Inside the Runnable I keep the existing structure instead of wrapping the whole body in a new try. Two locals, a count and a success flag, are declared just before the cursor. The count goes up once for each row that actually reaches the map, right after the synchronized put, so skipped rows are not counted. After the do-while finishes, success becomes true as the last statement of the try. The existing finally block still closes the cursor first and then calls the helper. So the listener hears about the load whether reading finished normally or threw part way. If a row throws, the exception still propagates out of run exactly as it does today. The flag stays false for that generation, and the listener receives false with the number of menus that made it in before the failure. I update the comment in that finally so it says the end is reported either way.

Suppose the account has three rows: shop A with menu JSON, shop B with menu JSON, and shop C with only a chat background and empty selfMenuJson. Under the present lines the map ends with A and B, and nothing tells anyone when that happened. Under the new lines the map ends the same way, and the query returns true afterwards. A listener passed in receives success true and count 2, because C is skipped by the existing emptiness check and never counted.

Now suppose initCache is called for account X and, before that task finishes, again for account Y. The first call sets the generation to 1, the second to 2, and both reset the flag to false. If X's task ends first, its generation 1 no longer matches 2, so the flag stays false, while X's listener still gets its own result. When Y's task ends, generation 2 matches and the flag becomes whatever Y's success was. The entries the two tasks write into the map can still interleave, just as they do today. Guarding the map contents against stale loads is a separate concern, and I am not changing it here.

The query returns false before any initCache call, while a load is pending or running, and after a load that failed. addItem, removeItem and getItem do not touch the flag or the counter. Editing entries by hand does not make the cache count as loaded or unloaded, and those methods return exactly what they return now. The manager's addItem and removeItem calls are unaffected.

Comments need to stay truthful. The class comment gains a sentence saying that callers can ask whether the latest load has finished or pass a listener. The initCache comment keeps its warning about getItem missing rows and now adds that the loaded state only becomes true when the latest load has read every row. The new fields carry comments saying they are guarded by selfMenuCache, which matches how the map field is documented.

A test should pin down the following. First, the listener receives success true and the exact number of rows that pass the emptiness check, and rows with empty selfMenuJson are not counted. Second, the query flips from false to true only as that load ends, just before that notification. Third, a row that throws during reading yields a notification with success false and leaves the query false. Fourth, with two initCache calls where the first task is held back until the second has started, the first task's completion does not make the query return true. Finally, calling the old two-argument initCache still loads the map and still updates the loaded state, even though there is no listener to call.

@@ -3,7 +3,8 @@
  * filled from the self-help menu content provider for an account and then edited by callers. Every
  * read and write of the map synchronizes on the map itself, so threads never see a half-written
  * HashMap. initCache replaces the contents from the database on a WXThreadPoolMgr task, while
- * addItem, removeItem and getItem work on the map alone and never touch the database.
+ * addItem, removeItem and getItem work on the map alone and never touch the database. Callers
+ * can ask whether the latest load has finished, or pass a listener to hear when a load ends.
  */
 package com.alibaba.mobileim.gingko.presenter.selfhelpmenu;
 
@@ -25,6 +26,30 @@
      */
     private final HashMap<String, SelfHelpMenu> selfMenuCache = new HashMap<String, SelfHelpMenu>();
 
+    /**
+     * Counts initCache calls so that only the most recent load decides the loaded state. Guarded by
+     * selfMenuCache.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True once the most recent initCache load has read every row without failing. Guarded by
+     * selfMenuCache.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Hears the end of one initCache load. Called on the WXThreadPoolMgr thread that ran the load,
+     * outside the cache lock.
+     */
+    public interface OnCacheLoadedListener {
+        /**
+         * @param success true if every row was read, false if reading failed part way
+         * @param count   number of menus put into the map by this load
+         */
+        void onCacheLoaded(boolean success, int count);
+    }
+
     private SelfHelpMenuCache() {
         selfMenuCache.clear();
     }
@@ -45,8 +70,22 @@
      * Clears the map and reloads it with the rows stored under the account's lid. The work runs on
      * a WXThreadPoolMgr task, so this method can return before loading ends. The lock is taken per
      * put rather than for the whole load, so a getItem during loading can miss rows not yet read.
+     * isLoaded returns true only after the latest load has read every row.
      */
     public void initCache(final Account account, final Context context) {
+        initCache(account, context, null);
+    }
+
+    /**
+     * Same as initCache(Account, Context), and also tells the listener, if not null, when this load
+     * ends, whether or not it succeeded.
+     */
+    public void initCache(final Account account, final Context context, final OnCacheLoadedListener listener) {
+        final int generation;
+        synchronized (selfMenuCache) {
+            generation = ++loadGeneration;
+            loaded = false;
+        }
         WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
 
             @Override
@@ -54,6 +93,8 @@
                 synchronized (selfMenuCache) {
                     selfMenuCache.clear();
                 }
+                int count = 0;
+                boolean success = false;
                 Cursor cursor = null;
                 try {
                     cursor = DataBaseUtils.doContentResolverQueryWrapper(context, SelfHelpMenuConstant.WxSelfHelpMenu.CONTENT_URI,
@@ -78,20 +119,39 @@
                                 synchronized (selfMenuCache) {
                                     selfMenuCache.put(shopConversationId, menu);
                                 }
+                                count++;
                             }
 
                         } while (cursor.moveToNext());
                     }
+                    success = true;
                 } finally {
-                    // Closing in finally releases the cursor even when reading a row throws.
+                    // Closing in finally releases the cursor even when reading a row throws; the
+                    // load is reported as ended either way.
                     if (cursor != null) {
                         cursor.close();
                     }
+                    finishLoad(generation, success, count, listener);
                 }
 
             }
         }, false);
 
+    }
+
+    /**
+     * Records the end of one load. Only the most recent load may change the loaded state; the
+     * listener is called outside the lock so it can use the cache freely.
+     */
+    private void finishLoad(int generation, boolean success, int count, OnCacheLoadedListener listener) {
+        synchronized (selfMenuCache) {
+            if (generation == loadGeneration) {
+                loaded = success;
+            }
+        }
+        if (listener != null) {
+            listener.onCacheLoaded(success, count);
+        }
     }
 
     /**
@@ -151,4 +211,14 @@
         }
     }
 
+    /**
+     * Returns true once the most recent initCache load has finished reading every row. Returns
+     * false before any load, while one is pending or running, and after one that failed.
+     */
+    public boolean isLoaded() {
+        synchronized (selfMenuCache) {
+            return loaded;
+        }
+    }
+
 }
